The level picker gives no sense of which badges can be played. A highlighted badge shows a faint, static ring, and tapping it gives no visual response until the screen changes. The picker should feel alive. Every badge that is in the picker should have a gently pulsing ring, and pressing a playable badge should give a short press-in and spring-back response. The pulse has to stop cleanly when a badge is taken out of the picker or marked as the level being played. It must not keep running, and no ring should be left enlarged or brightened.

Each LevelActor holds a ring, the badge image, the score label and a lock image. Highlighting only switches the ring's visibility and tints the image. The constructor sets the ring once, at full white with alpha 0.5 and scale 1, and nothing changes it after that. A badge in the picker therefore looks the same whether the player has been staring at it for a second or a minute. The image gets a ClickListener from the level click handling, but the badge itself gives no feedback on a press.

deselect() already calls clearActions(), which suggests animation on the badge was expected at some point, but nothing in the class starts one. That call also only clears actions on the group itself. Group does not forward clearActions to its children, so any action placed on the ring would survive it. Whatever drives the pulse has to be stopped on the ring directly.

My plan is to put the pulse on the ring as a forever action. Each cycle runs a sequence of two parallel steps. The first scales to 1.08 while fading alpha up to 0.9. The second scales back to 1 and alpha back to 0.5. Each step takes 0.6 seconds with sine interpolation. For the scaling to look right, the ring's origin must be its centre, so I set it with setOrigin(Align.center) after the ring's bounds are set. Without that the ring would grow from its bottom-left corner and drift up and to the right.

I keep two private helpers, startPulse and stopPulse. startPulse first resets the ring to its resting state, then adds the looping action, so calling it twice never stacks two pulses. stopPulse clears the ring's actions and restores scale 1 and the 0.5 alpha the constructor uses. setHighlighted calls one or the other. This matters because Actor.act keeps running actions on invisible actors. If setHighlighted(false) only hid the ring, the pulse would keep ticking, and the ring would reappear mid-pulse when the badge is highlighted again. deselect() also calls stopPulse alongside hiding the ring, and keeps its own clearActions() call for anything placed on the group. A badge starts out highlighted, since the field defaults to true and the ring is visible, so the constructor ends by starting the pulse. That way a fresh badge behaves like one that has been through setHighlighted(true).

For press feedback, I add an InputListener to the image. Its touchDown returns false when isClickable() is false. Badges that are not highlighted then show no response and take no touch focus through this listener. For a clickable badge, touchDown scales the image to 0.92 over 0.08 seconds, and touchUp scales it back to 1 with swingOut interpolation for a small overshoot. The image's origin is also set to its centre, after its bounds, so it shrinks in place. Both handlers clear the image's actions before adding their own, so fast taps cannot leave two scale actions fighting.

I considered folding the press response into the existing tap handling. That handling lives with the level click logic, and feedback is purely about how the badge looks, so it belongs here. Every screen that builds a LevelActor then gets it for free. The InputListener sits next to the ClickListener the screen adds to getImage(). Scene2d delivers touchDown to every listener on the actor, and each one that returns true gets its own touch focus. The tap still reaches the level click handling unchanged, and touchUp still reaches this listener even if the tap has meanwhile un-highlighted the badge, so the image always springs back to scale 1.

On the caller side, the screen creates badges with new LevelActor(game, drawable), sets the score text, and attaches the listener to getImage(). It later calls deselect() and setHighlighted(false) on the current badge and setHighlighted(true) on the others. None of those signatures change. Before this change, a badge after setHighlighted(true) has a ring at scale 1 and alpha 0.5 indefinitely. After it, the same badge's ring oscillates between scale 1 with alpha 0.5 and scale 1.08 with alpha 0.9, with a full cycle every 1.2 seconds. After deselect() the ring is hidden and back at scale 1 and alpha 0.5. Pressing a highlighted badge used to leave the image at scale 1. Now it dips to 0.92 and returns to 1 on release. Pressing a badge after setHighlighted(false) still does nothing visible, because isClickable() is false.

The lock image and the locked flag are untouched. The tint in setHighlighted is unchanged, and the pulse only affects the ring's scale and alpha, never its colour channels. The label and font handling, including dispose(), stay as they are. The new code needs Interpolation, Actions, InputEvent and InputListener from libgdx, which the file already draws on, so those imports come in too.

A test should pin down the state after each transition. Right after construction, the ring has one action. After setHighlighted(false), the ring has no actions, scale 1 and alpha 0.5. After setHighlighted(true) twice, it still has exactly one action. After deselect(), the ring is invisible with no actions. On the press side, a touchDown on a non-clickable badge should return false, and a touchDown followed by touchUp on a clickable one should bring the image back to scale 1 once the stage has been acted long enough.

@@ -2,7 +2,11 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -14,6 +18,10 @@
 /** A level badge of the memory game: picture, best time and lock; highlighted, it stands in the level picker and takes taps. */
 public class LevelActor extends Group {
     private static final float SIZE = 80f;
+    private static final float RING_ALPHA = 0.5f;
+    private static final float PULSE_SCALE = 1.08f;
+    private static final float PULSE_TIME = 0.6f;
+    private static final float PRESS_SCALE = 0.92f;
     private final Image image;
     private final Image ring;
     private final Image lockImage;
@@ -26,11 +34,30 @@
         setSize(SIZE, SIZE + 24f);
         ring = new Image(game.getSkin().getDrawable("circle"));
         ring.setBounds(-6f, 18f, SIZE + 12f, SIZE + 12f);
-        ring.setColor(1f, 1f, 1f, 0.5f);
+        ring.setOrigin(Align.center);
+        ring.setColor(1f, 1f, 1f, RING_ALPHA);
         ring.setTouchable(Touchable.disabled);
         addActor(ring);
         image = new Image(badge);
         image.setBounds(0, 24f, SIZE, SIZE);
+        image.setOrigin(Align.center);
+        image.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (!isClickable()) {
+                    return false;
+                }
+                image.clearActions();
+                image.addAction(Actions.scaleTo(PRESS_SCALE, PRESS_SCALE, 0.08f));
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                image.clearActions();
+                image.addAction(Actions.scaleTo(1f, 1f, 0.12f, Interpolation.swingOut));
+            }
+        });
         addActor(image);
         font = GameContext.UTILS.createFont(16, Color.BROWN);
         scoreLabel = new Label("00:00", new Label.LabelStyle(font, Color.BROWN));
@@ -43,6 +70,7 @@
         lockImage.setTouchable(Touchable.disabled);
         lockImage.setVisible(false);
         addActor(lockImage);
+        startPulse();
     }
 
     /** The badge picture, which hears the taps. */
@@ -73,7 +101,31 @@
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
         ring.setVisible(highlighted);
+        if (highlighted) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
         image.setColor(highlighted ? Color.WHITE : new Color(0.9f, 0.9f, 0.9f, 1f));
+    }
+
+    /** Lets the ring of a badge in the picker pulse gently, from its resting look. */
+    private void startPulse() {
+        stopPulse();
+        ring.addAction(Actions.forever(Actions.sequence(
+                Actions.parallel(
+                        Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_TIME, Interpolation.sine),
+                        Actions.alpha(0.9f, PULSE_TIME, Interpolation.sine)),
+                Actions.parallel(
+                        Actions.scaleTo(1f, 1f, PULSE_TIME, Interpolation.sine),
+                        Actions.alpha(RING_ALPHA, PULSE_TIME, Interpolation.sine)))));
+    }
+
+    /** Stops the ring's pulse and puts it back to its resting size and alpha. */
+    private void stopPulse() {
+        ring.clearActions();
+        ring.setScale(1f);
+        ring.setColor(1f, 1f, 1f, RING_ALPHA);
     }
 
     /** Whether a tap on the badge chooses its level (it stands in the picker). */
@@ -84,6 +136,7 @@
     /** Takes the selection ring away (the badge now marks the level being played). */
     public void deselect() {
         ring.setVisible(false);
+        stopPulse();
         clearActions();
     }
 
